The factory builds its camera assist and camera config objects from the first transport it sees in each family (USB-class or network) and returns them forever after. An app that moves to a second camera passes a new transport and silently gets objects bound to the old one.

The objects handed out should belong to the transport passed in, with assist and config of a family always on the same one. Repeated calls with one transport must keep returning the same object; switching transports, even back again, yields fresh ones. Callers also need a way to have the factory forget a finished transport.

The cause sits in the condition that guards each slot. In getCameraAssist the USB branch asks only whether cameraAssistUsb is null, and if so builds an ICatchCameraAssistImpl from iTransport. Once the slot is filled, the argument decides which family is meant and nothing else. The network branch and both branches of getCameraConfig have the same shape. The class comment even states the effect outright: later calls get the cached object back, whatever transport instance they pass.

That is harmless while a process talks to one camera over one transport. It goes wrong as soon as a second transport of the same family appears. Take two ICatchINETTransport instances, a and b, for two cameras. Today getCameraConfig(a) builds an object from a, and getCameraConfig(b) returns that very object. The caller holds something built for a and has no hint of it, since no exception is thrown. ICatchCameraSession passes its transport argument straight to these getters, so the session entry points inherit the behaviour.

A second oddity follows from the slots being independent. If getCameraAssist(a) runs first and getCameraConfig(b) runs next, the assist object is built from a and the config object from b, and both stay that way. The comment in getCameraConfig admits that the two objects of a family may come from different transports. Whatever I do about the first problem should settle this one too, because a half-switched family is probably harder to diagnose than a fully stale one.

So I want the factory to remember, per family, the transport its cached objects belong to. One private field for USB and one for network are enough. Before a branch looks at its slot, it binds the family to the transport passed in. If the instance is the one already remembered, nothing happens and the cached object comes back as before. If it differs, the new transport is recorded and both slots of that family are cleared, so the existing null check then builds from the right transport.

I considered remembering a transport per slot instead, four in all. That would cure the stale result but keep the mixed pair, so one field per family is both smaller and more correct. I also considered a map from transport to objects. It would let two cameras stay cached side by side, but it would keep every transport ever seen until someone removed it, and it would leave the four public slot fields without a clear meaning. Those fields may be read elsewhere, so I keep their names, types and visibility, and they hold the objects for the current transport.

The comparison is by identity. I do not know whether the transport classes define a meaningful equals, and even two transports that describe the same address can be separate connections. The cost is that a caller who constructs a new transport for every call gets a new object every time. That is a visible difference, but it follows from the rule that an object belongs to the transport it was asked for. Likewise, with a and b used alternately, each switch builds again, so going back to a gives a fresh object and not the earlier one.

With the new behaviour the example reads differently. getCameraConfig(a) gives C1, a second getCameraConfig(a) gives C1 again, and getCameraConfig(b) gives C2, built from b. For the mixed case, getCameraAssist(a) followed by getCameraConfig(b) clears the assist slot as well, so the next getCameraAssist(b) is built from b. USB and network remain separate: binding a network transport touches neither USB slot, and the reverse holds too.

Identity alone cannot cover one situation: a transport instance that is finished with, or that is reused after a reconnect. The factory would keep it and its objects until another transport of the same family is passed in, which may never happen. Hence a public releaseTransport, which clears the family only if the given instance is the one currently bound. A late release of a, after b has taken over, must not throw away b's objects, so any transport that is not bound is ignored. Null needs its own check there, because an unbound family also holds null; I use the same exception and message as the getters. Releasing rebinds the family to null, which reuses the same clearing code.

Binding and building happen in methods synchronized on the factory, and releaseTransport is synchronized too, so no thread can see a family half switched through them. If a constructor throws after binding, the slot is simply still null and the next call tries again. The factory does not close an object it drops; a caller that still holds one keeps its reference. Whether the Impl classes own anything needing explicit cleanup still has to be checked, as does whether any code assigns the public slots directly, since a value placed there before the first call would now be cleared. Code that sets a slot to null to force a rebuild keeps working.

Tests should pin down that the same transport returns the same object twice, that a second transport of the family returns a different one, and that the assist slot is renewed after the config getter has switched the family. A USB-class transport should leave the network objects alone. For release, the next call with the released instance should build anew, releasing a superseded transport should change nothing, and null should throw IchInvalidArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Gives process-wide access to camera assist and camera config objects, creating at most one of
+ * Gives process-wide access to camera assist and camera config objects, keeping at most one of
  * each per transport family. USB-class transports (SCSI, UVC bulk, UVC isochronous) share one
- * cached slot and network transports another, so each getter holds up to two objects. Each object
- * is built with the first transport seen for its family. Later calls for that family get the
- * cached object back, whatever transport instance they pass.
+ * cached slot and network transports another, so each getter holds up to two objects. The cached
+ * objects of a family belong to the transport instance last passed in for it. Calls with that
+ * instance get them back. A call with another instance drops them and builds from the new one.
  */
 package com.evsalor.control.core.feature;
 
@@ -23,6 +23,12 @@
     public ICatchCameraConfig cameraConfigNet;
     public ICatchCameraConfig cameraConfigUsb;
     /**
+     * The transport that the cached objects of each family belong to, or null while the family is
+     * not bound to any. Transports are compared by identity.
+     */
+    private ICatchITransport transportNet;
+    private ICatchITransport transportUsb;
+    /**
      * This is created eagerly when the class loads, so getInstance needs no locking. The field is
      * public and non-final.
      */
@@ -33,7 +39,43 @@
     }
 
     /**
-     * <p>Description：Get ICatchCameraAssist Singleton</p>
+     * <p>Description：Forget a transport that is no longer used, with the objects cached for it.
+     * A transport that the factory is not bound to is ignored. Dropped objects are not closed.</p>
+     *
+     * @param iTransport The transport that is finished with.
+     * @throws IchInvalidArgumentException invalid argument.
+     */
+    public synchronized void releaseTransport(ICatchITransport iTransport) throws IchInvalidArgumentException {
+        if (iTransport == null) {
+            throw new IchInvalidArgumentException("Transport should not be null.");
+        }
+        if (iTransport == transportUsb) {
+            bindUsbTransport(null);
+        } else if (iTransport == transportNet) {
+            bindNetTransport(null);
+        }
+    }
+
+    // The bind methods clear both slots of a family when its transport changes, so that its assist
+    // and config objects never belong to different transports. Call them with the lock held.
+    private void bindUsbTransport(ICatchITransport iTransport) {
+        if (iTransport != transportUsb) {
+            transportUsb = iTransport;
+            cameraAssistUsb = null;
+            cameraConfigUsb = null;
+        }
+    }
+
+    private void bindNetTransport(ICatchITransport iTransport) {
+        if (iTransport != transportNet) {
+            transportNet = iTransport;
+            cameraAssistNet = null;
+            cameraConfigNet = null;
+        }
+    }
+
+    /**
+     * <p>Description：Get the ICatchCameraAssist that belongs to the given transport</p>
      *
      * @param iTransport The supported transports include ICatchINETTransport, ICatchUVCBulkTransport and ICatchUVCIsoTransport.
      * @return ICatchCameraAssist
@@ -48,11 +90,13 @@
         // ICatchUsbScsiTransport is accepted here as well, and shares the USB slot with both UVC
         // types.
         if (iTransport instanceof ICatchUsbScsiTransport || iTransport instanceof ICatchUVCBulkTransport || iTransport instanceof ICatchUVCIsoTransport) {
+            bindUsbTransport(iTransport);
             if (cameraAssistUsb == null) {
                 cameraAssistUsb = new ICatchCameraAssistImpl(iTransport);
             }
             return cameraAssistUsb;
         } else if (iTransport instanceof ICatchINETTransport) {
+            bindNetTransport(iTransport);
             if (cameraAssistNet == null) {
                 cameraAssistNet = new ICatchCameraAssistImpl(iTransport);
             }
@@ -64,7 +108,7 @@
     }
 
     /**
-     * <p>Description：Get ICatchCameraConfig Singleton</p>
+     * <p>Description：Get the ICatchCameraConfig that belongs to the given transport</p>
      *
      * @param iTransport The supported transports include ICatchINETTransport, ICatchUVCBulkTransport and ICatchUVCIsoTransport.
      * @return ICatchCameraConfig
@@ -74,14 +118,16 @@
         if (iTransport == null) {
             throw new IchInvalidArgumentException("Transport should not be null.");
         }
-        // This uses the same split as getCameraAssist but separate slots, so the assist and config
-        // objects of one family may be built from different transport instances.
+        // This uses the same split as getCameraAssist but separate slots. Both slots of a family
+        // are bound to the same transport instance.
         if (iTransport instanceof ICatchUsbScsiTransport || iTransport instanceof ICatchUVCBulkTransport || iTransport instanceof ICatchUVCIsoTransport) {
+            bindUsbTransport(iTransport);
             if (cameraConfigUsb == null) {
                 cameraConfigUsb = new ICatchCameraConfigImpl(iTransport);
             }
             return cameraConfigUsb;
         } else if (iTransport instanceof ICatchINETTransport) {
+            bindNetTransport(iTransport);
             if (cameraConfigNet == null) {
                 cameraConfigNet = new ICatchCameraConfigImpl(iTransport);
             }
